AudioConfig accepts any integers today. A negative cushion, a negative Oboe buffer size or a percentile outside 0 to 100 is stored without complaint, and the mistake only shows up later in playback. The cushion is also kept in milliseconds while the Oboe buffer is kept in frames, so every consumer has to do its own unit arithmetic and rounding at the stream's sample rate. The config should refuse impossible values when it is built. It should also answer the unit questions itself: the cushion in frames, the buffer in milliseconds and the combined buffered time, each at a given sample rate.

The class is a plain immutable holder. The constructor copies its seven arguments into public final fields and does nothing else. Equality, hashing and the string form all work over those fields. Nothing stops a caller from building a config with cushionMs of -5 or percentilePct of 150. Both values are meaningless for a playback cushion and a percentile. Such an object compares, hashes and prints normally, so the bad value travels until some consumer, probably behind onConfigChanged, uses it.

The second gap is about units. cushionMs is a duration in milliseconds and oboeBufferFrames is a count of frames. Relating them needs the sample rate. Any code that compares the two, or sizes a cushion in frames, has to multiply or divide by 1000 and the rate, and choose a rounding. That arithmetic belongs with the values it converts, so every consumer rounds the same way.

For validation I put the checks in the constructor, before any field is assigned. A config then either exists with sane values or is never created. The alternative the code suggests is a separate validity query that callers could forget to ask. That would leave exactly today's problem. I throw IllegalArgumentException with the field name and the offending value, so the message points straight at the bad argument. cushionMs and oboeBufferFrames must not be negative. I deliberately allow zero for both, since a zero cushion or a zero buffer request is plausibly how "none" or "let the platform decide" is expressed. percentilePct must lie between 0 and 100 inclusive. I expose those two bounds as public constants so a settings screen can clamp or label its input with the same limits the constructor enforces. The constructor parameter order stays as it is, and the existing doc comment on it stays true.

For the conversions I add three instance methods. Each takes a sample rate in hertz and rejects a rate of zero or less through one shared private helper. Without that check, a zero rate would fail as a division by zero in the buffer conversion and silently give zero in the cushion conversion.

cushionFrames rounds up. The point of a cushion is to hold at least that much audio, so truncating would make it slightly shorter than asked. The product cushionMs times the rate is computed in long, because an int cushion times 48000 can overflow int well within the int range of cushionMs. The result is clamped to Integer.MAX_VALUE before narrowing.

oboeBufferMs also rounds up, by the same reasoning: a buffer that lasts 5.33 ms should not be reported as 5 ms when it is compared against a latency budget. Its product is computed in long too. The quotient is clamped as well, because a large frame count at a very low rate can exceed the int range.

totalBufferedMs adds cushionMs to the rounded-up buffer duration and returns a long. The sum of two values that can each approach Integer.MAX_VALUE would otherwise wrap.

Some worked values. Today, new AudioConfig(-5, 150, 256, false, false, false, false) succeeds and prints cushionMs=-5 and percentilePct=150. Afterwards it throws IllegalArgumentException with the message "cushionMs must not be negative: -5", because the cushion check runs first. With cushionMs 3 at 44100 Hz the exact cushion is 132.3 frames: (3 * 44100 + 999) / 1000 gives 133299 / 1000, which is 133. With cushionMs 50 at the same rate the product 2205000 is exact, and 2205999 / 1000 gives 2205, so exact values are not pushed up. An oboeBufferFrames of 256 at 48000 Hz lasts 5.33 ms: (256000 + 47999) / 48000 gives 6. A buffer of 192 frames at 48000 Hz lasts exactly 4 ms, and 239999 / 48000 gives 4. For cushionMs 50 and 256 frames at 48000 Hz, totalBufferedMs is 56.

Several things stay as they are. equals, hashCode and toString still cover the same seven fields in the same order, and their output for any valid config is unchanged. The new constants are static, so they take part in neither. The class doc comment needs a sentence on the range checks and the conversion helpers, so that it describes the class as it now behaves.

Callers that pass values in range keep working unchanged. The one caller that receives a config via onConfigChanged only casts and forwards it, so it is unaffected. The only observable difference for a caller is the new exception on out-of-range input. That is the intent of the task.

Tests should pin down several things. Each bound should be checked on both sides: cushionMs 0 is accepted and -1 rejected, percentilePct 0 and 100 are accepted while -1 and 101 are rejected, and oboeBufferFrames 0 is accepted and -1 rejected. The rounding should be shown with one exact and one inexact case for each conversion, using the numbers above. A sample rate of 0 and a negative rate should throw from all three methods. One overflow case should also be covered: cushionMs of Integer.MAX_VALUE at 48000 Hz returns Integer.MAX_VALUE from cushionFrames instead of a negative wrapped value.

@@ -2,7 +2,9 @@
  * Immutable value holding seven audio playback settings: two integers for cushion and percentile,
  * an Oboe buffer frame count, and four flags. equals compares all seven fields, hashCode folds all
  * seven into one int with multiplier 31, and toString prints each field by name in constructor
- * order.
+ * order. The constructor rejects a negative cushionMs or oboeBufferFrames and a percentilePct
+ * outside MIN_PERCENTILE_PCT to MAX_PERCENTILE_PCT. Helpers convert between the millisecond cushion
+ * and the frame-based Oboe buffer at a given sample rate, so consumers share one rounding rule.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
     public final int percentilePct;
     public final boolean benchmarkLog;
 
+    /** Smallest accepted percentilePct. */
+    public static final int MIN_PERCENTILE_PCT = 0;
+    /** Largest accepted percentilePct. */
+    public static final int MAX_PERCENTILE_PCT = 100;
+    private static final int MS_PER_SECOND = 1000;
+
     /**
      * The parameter order differs from the field declaration order: percentilePct is second and
      * oboeBufferFrames third, so callers must follow the parameter order, not the field order.
      */
     public AudioConfig(int cushionMs, int percentilePct, int oboeBufferFrames, boolean forceSwAlac, boolean realtimePriority, boolean lowLatency, boolean benchmarkLog) {
+        if (cushionMs < 0) {
+            throw new IllegalArgumentException("cushionMs must not be negative: " + cushionMs);
+        }
+        if (percentilePct < MIN_PERCENTILE_PCT || percentilePct > MAX_PERCENTILE_PCT) {
+            throw new IllegalArgumentException("percentilePct must be between " + MIN_PERCENTILE_PCT + " and " + MAX_PERCENTILE_PCT + ": " + percentilePct);
+        }
+        if (oboeBufferFrames < 0) {
+            throw new IllegalArgumentException("oboeBufferFrames must not be negative: " + oboeBufferFrames);
+        }
         this.cushionMs = cushionMs;
         this.percentilePct = percentilePct;
         this.oboeBufferFrames = oboeBufferFrames;
@@ -27,6 +44,34 @@
         this.realtimePriority = realtimePriority;
         this.lowLatency = lowLatency;
         this.benchmarkLog = benchmarkLog;
+    }
+
+    /**
+     * Returns the cushion expressed in frames at the given sample rate, rounded up so the cushion
+     * is never shorter than cushionMs. Results beyond the int range are clamped.
+     */
+    public final int cushionFrames(int sampleRateHz) {
+        requireSampleRate(sampleRateHz);
+        long frames = ((long) this.cushionMs * sampleRateHz + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how long oboeBufferFrames lasts at the given sample rate in whole milliseconds,
+     * rounded up. Zero frames give zero. Results beyond the int range are clamped.
+     */
+    public final int oboeBufferMs(int sampleRateHz) {
+        requireSampleRate(sampleRateHz);
+        long ms = ((long) this.oboeBufferFrames * MS_PER_SECOND + sampleRateHz - 1) / sampleRateHz;
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the total buffered time in milliseconds: cushionMs plus the rounded-up duration of
+     * the Oboe buffer at the given sample rate.
+     */
+    public final long totalBufferedMs(int sampleRateHz) {
+        return (long) this.cushionMs + oboeBufferMs(sampleRateHz);
     }
 
     @Override
@@ -92,4 +137,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireSampleRate(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+    }
 }
